The ranking row only fully binds when its list holds a usable first book, and it never cleans up after an earlier bind. If the list for the section's key is missing, the holder keeps the previous book's name, cover, tag and click target, so tapping it opens the wrong book. An empty list, or a first entry that is not a book, crashes the bind. A hidden classification label also keeps its old text. The row should always show either the current book or a clean, inert blank state.

Today renderView looks up the list for renderObject.mapKey and does all of its binding inside `if (list!=null)`. Inside that block it takes `list.get(0)` and casts it to BookStoreBook without checking either step. When the list is absent, the method skips everything after changeViewHolderBackground. Nothing is cleared.

The trouble comes from holder reuse. A RecyclerView holder that showed book A and is then bound to a section whose list is null keeps A's name, intro, score, classification, state, words text, tag visibility and cover. It also keeps the click listener from A's bind. That lambda captured A's book object and A's renderObject, so a tap on the blank section still calls listener.onClickListener with A and A's trace. idList also still holds A's id, because the only idList.clear() sits inside the block that was skipped. Anything that reads idList for exposure will probably count A again.

Take an example. Book A has bookId 101, bookName "A" and source 3. It is bound first, so idList maps 101 to true and the container click routes A. Then the same holder is bound with a renderObject whose map has no entry for mapKey. Under the current lines the row still reads "A", idList still maps 101 to true, and a tap still opens A. Under the new lines every text is empty, the tag, the classification and its divider are gone, the cover bitmap is null, idList is empty and the container has no listener and is not clickable.

The other two entry shapes fail harder. An empty list passes the null check, and `list.get(0)` then throws IndexOutOfBoundsException from inside the bind. A list whose first element is some other object throws ClassCastException. The existing comment even documents this: "the first element must exist and be a BookStoreBook, or the get or the cast fails." I want all three shapes to lead to the same blank row, so I pull the choice into one small static helper. It takes the list and returns the first element only when the list is non-null, non-empty and that element is a BookStoreBook. Otherwise it returns null. renderView then branches on the book rather than on the list. The book variable is assigned once, so the click lambda can still capture it.

For the blank state I add a private method that resets every view this row owns. It clears the name, intro, score, classification, state and words texts. It hides the classification label, its divider and the top-right tag. It sets the cover bitmap to null. Finally it removes the container's click listener and marks the container not clickable. The last step matters because setOnClickListener(null) leaves the view clickable, and that would give a pressed state with no action. On the next real bind, setOnClickListener with the lambda makes the container clickable again, so nothing else has to undo the reset. The else branch also clears idList, so the blank row reports no book id.

I considered hiding the whole container instead. That would collapse the section's height, and the item probably still occupies a slot in the adapter. A zero-height child inside a fixed row could leave odd spacing that depends on the layout file. It would also clash with changeViewHolderBackground, which runs before the branch. Emptying the views keeps the geometry predictable and changes less. Hiding the holder entirely, if that is wanted, belongs to whoever builds the list of render objects.

I also considered calling the reset at the start of every bind and then filling in the book. That makes every normal bind write each view twice and blanks the cover for a frame. Keeping the reset in the no-book branch leaves the normal path as it is. The book path already writes every text and the tag visibility unconditionally, with one exception.

That exception is the classification label. With an empty classifySecondName the label is hidden, but its text is only written when a name exists. The comment says as much: a hidden label keeps whatever text an earlier bind left in it. The label is hidden, so this is invisible now. Still, it is stale state that would show the moment anything else flips that visibility. It also reads wrongly to accessibility tools that inspect hidden views less carefully than they should. I compute one boolean for "has a classification", drive both visibilities from it and set the text to either the name or null. The old comment about retained text becomes false, so I rewrite it to say the hidden label is emptied.

Example for the label: book A has classifySecondName "Fantasy", and the next book B has an empty string. Today, after B's bind, authorTv is GONE but its text is still "Fantasy", and tagLine is GONE. After the change authorTv is GONE with empty text and tagLine is GONE. For a book with "Fantasy" both views are VISIBLE and the label reads "Fantasy", exactly as before.

The cover is the one place where the reset cannot be fully trusted. CoverImageLoader.load is probably asynchronous. A load started for the previous book could therefore finish after the blank bind sets the bitmap to null and paint the old cover back. Cancelling that would need a call on the loader that this class does not use today, so I leave it alone. This is the same exposure viewRecycled already has when it nulls the bitmap. viewRecycled itself stays as it is, still only releasing the bitmap inside its try and logging failures through YYLog.

Callers will notice some things. A render object whose list is empty, or whose first element is not a book, no longer throws out of renderView. It renders the blank row instead. A null list now actively clears the row, removes the click target and empties idList instead of leaving the previous book in place. Binding a real book behaves as before for name, intro, score, state, words, tag, cover, idList and the click trace with "33-8-1" and the "plv" parameter. The one visible difference is the emptied text on a hidden classification label. The comment above the lookup describes the old null-only skip and the file header comment says nothing about a missing list, so I update them to state the blank-row behaviour.

A test should bind a holder with a real book and then with a null list. It should assert that every text is empty, the tag, label and divider are GONE, the container is not clickable and idList is empty. It should do the same with an empty list and with a list whose first element is a plain Object, checking that no exception escapes. A further case binds a book with a classification, then one without. It should assert the label is GONE with empty text. A final case rebinds a real book after a blank state and checks that the container is clickable again and that a click delivers that new book to the listener.

@@ -3,8 +3,10 @@
  * score text, an optional classification with its divider, finished state and word description.
  * Views are looked up once in instantiateUI, which has to precede renderView. renderView pulls the
  * list from the render object's map by mapKey, records the book in idList, and routes container
- * clicks to the listener with a built analytics trace. Unlike the coloured variant, this row has
- * no read button. viewRecycled releases the cover bitmap.
+ * clicks to the listener with a built analytics trace. When that list is missing, empty or does
+ * not start with a BookStoreBook, the row is reset to a blank, non-clickable state and idList is
+ * emptied, so nothing from an earlier bind stays visible or clickable. Unlike the coloured
+ * variant, this row has no read button. viewRecycled releases the cover bitmap.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -70,11 +72,11 @@
         super.renderView(data,listener);
         BookStoreRenderObject renderObject = (BookStoreRenderObject) data;
         changeViewHolderBackground();
-        // A null list for mapKey skips all binding. Otherwise the first element must exist and be
-        // a BookStoreBook, or the get or the cast fails.
-        List<Object> list = renderObject.map.get(renderObject.mapKey);
-        if (list!=null){
-            BookStoreBook book = (BookStoreBook) list.get(0);
+        // The row shows the first element of the list for mapKey. A missing or empty list, or a
+        // first element that is not a BookStoreBook, leads to the blank state in the else branch
+        // instead of a failing get or cast, or of keeping what an earlier bind put there.
+        BookStoreBook book = firstBook(renderObject.map.get(renderObject.mapKey));
+        if (book!=null){
             idList.clear();
             // idList is cleared first so earlier entries are dropped; this book's id is then
             // paired with whether its source equals 3.
@@ -83,13 +85,12 @@
             mBookInfo.setText(book.introOrRec);
             mBookScore.setText(book.readerOrScore);
             // The classification label and its divider line share one condition: both are hidden
-            // together when the classification name is null or empty.
-            authorTv.setVisibility(TextUtils.isEmpty(book.classifySecondName)?View.GONE:View.VISIBLE);
-            tagLine.setVisibility(TextUtils.isEmpty(book.classifySecondName)?View.GONE:View.VISIBLE);
-            // Text is written only when a name exists, so a hidden label keeps whatever text an
-            // earlier bind left in it.
-            if (!TextUtils.isEmpty(book.classifySecondName))
-            authorTv.setText(book.classifySecondName);
+            // together when the classification name is null or empty. A hidden label is also
+            // emptied, so it carries no text over from an earlier bind.
+            boolean hasClassify = !TextUtils.isEmpty(book.classifySecondName);
+            authorTv.setVisibility(hasClassify?View.VISIBLE:View.GONE);
+            tagLine.setVisibility(hasClassify?View.VISIBLE:View.GONE);
+            authorTv.setText(hasClassify?book.classifySecondName:null);
             // fullFlag 0 selects the not-finished string; every other value, including negatives,
             // selects the finished one.
             stateTv.setText(book.fullFlag==0?R.string.book_detail_not_finish:R.string.book_detail_finish);
@@ -113,7 +114,44 @@
             mBookContainer.setOnClickListener(v ->
                     listener.onClickListener(book, Analytics.getInstance().buildTrace(renderObject.getBookTrace(), "33-8-1", book.bookId + "", param), renderObject.getBookAttr())
             );
+        }else {
+            // No book to show: drop the previous id and put every view back to empty so a reused
+            // holder neither shows nor opens the book it was bound to before.
+            idList.clear();
+            clearBook();
         }
+    }
+
+    /**
+     * Returns the first element of the list when it is a BookStoreBook, or null when the list is
+     * missing, empty or starts with anything else.
+     */
+    private static BookStoreBook firstBook(List<Object> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Object first = list.get(0);
+        return first instanceof BookStoreBook ? (BookStoreBook) first : null;
+    }
+
+    /**
+     * Puts the row into an empty state: no texts, no cover, no tag, no classification and no
+     * click target. The next bind with a book sets a listener again, which makes the container
+     * clickable once more.
+     */
+    private void clearBook() {
+        mBookName.setText(null);
+        mBookInfo.setText(null);
+        mBookScore.setText(null);
+        authorTv.setText(null);
+        authorTv.setVisibility(View.GONE);
+        tagLine.setVisibility(View.GONE);
+        stateTv.setText(null);
+        wordsTv.setText(null);
+        mTagTopRight.setVisibility(View.GONE);
+        mRoundCornerCoverView.setImageBitmap(null);
+        mBookContainer.setOnClickListener(null);
+        mBookContainer.setClickable(false);
     }
 
     @Override
